On the profile screen, the coin count, the coin total and the collection cost are cut off with an ellipsis as soon as the number is wider than its cell. On narrow phones, or with an enlarged system font, a total in the millions loses its last digits, and what remains can be mistaken for a much smaller amount. These figures are the whole point of the block, so they should stay completely readable at ordinary lengths. Short values should look as they do now, and the value cells should keep their height whatever the length of the number.

The three values, coinsCollection, coinsTotal and costCollection, are each drawn by a Text with a fixed 14sp bold style, maxLines = 1 and TextOverflow.Ellipsis. That combination suits prose, where losing the tail of a sentence still leaves something useful. It is wrong for a number. When a number loses its tail, the leading digits still form a plausible number, only a different one, and the ellipsis is the sole hint that the magnitude is off.

The cells are also tight. The count and the total share one strip, halved by weight(1f), and each then gives up 8dp on both sides to padding. The size is expressed in sp, so a user who raises the system font scale widens the digits while the cell stays put. Nothing in these calls reacts to either condition: the style is constant and the only response to overflow is to cut.

Take a half of the strip that is 62dp wide, which is a reasonable guess for a small phone. Padding leaves 46dp. If I assume a bold digit takes roughly 0.57 of the font size, a digit at 14sp is about 8dp at normal font scale. A coinsTotal of "1250" needs about 32dp and fits. A coinsTotal of "1250000" needs about 56dp, so today it is cut to something like "1250" followed by an ellipsis, which is close to the worst possible misreading.

The fix is to pick the font size from the width that is really there. I keep 14sp as the first choice and step down through 13, 12, 11, 10 and 9sp until the whole string fits on one line. In the same example, "1250" still gets 14sp. "1250000" needs about 52dp at 13sp and 48dp at 12sp, both too wide, and about 44dp at 11sp, so it is shown whole at 11sp.

I considered wrapping to a second line, since it would be the smallest change. A number broken in the middle is hard to read, though, and the extra line would make one cell taller than the one beside it. Abbreviating to thousands or millions is out as well: the values arrive as ready-made strings, and parsing them here would mean guessing at separators and currency signs. Shrinking the glyphs leaves the string untouched, which respects what the caller passes.

Another route is to react to onTextLayout and lower a remembered size each time the text overflows. That draws or lays out at the wrong size first, takes several recompositions to settle, and tends to stay small after the cell grows again, for instance on rotation, unless the state is reset with care. Measuring up front avoids all three. BoxWithConstraints gives me the width after padding, and a text measurer gives me the unconstrained width of the string at each candidate size.

The measurement must use the same style as the drawing, or the choice means nothing. I therefore take the style from AppTheme.type.font once, at the regular size and bold weight, and derive each candidate by copying it with another fontSize. The same derived style goes to the Text. If the theme style carries a font family or letter spacing, the measurement includes it.

Shrinking brings one side effect that I have to deal with. A smaller font probably has a shorter line, so a shrunken coinsTotal would make its surface2 tile lower than the strip it sits in, and the two cards could end up with different heights. To prevent that I also take the line height of the value at 14sp and use it as a minimum height for the text, with the smaller glyphs centred inside it. Cells therefore keep the height they have now, whichever size is chosen.

The list has to end somewhere. Below 9sp the digits are too small to be of use, so that is the floor, and I keep the ellipsis as the last resort beneath it. In the 46dp example a string of about nine digits would still be cut, since nine digits at 9sp come to slightly more than 46dp by my estimate. That is far beyond what fits today, and an honest ellipsis is still better there than glyphs clipped at the edge.

The cost cell gains from the same rule although it has more room, since its Text fills the whole strip. With a 124dp strip, 108dp remain after padding. A plain fourteen-digit figure needs about 112dp at 14sp and is cut today. With the new rule it drops to 13sp, about 104dp, and fits. Costs probably arrive with separators or a currency sign, and those characters are measured along with everything else.

Since all three cells need identical behaviour, one private composable is the natural home for it. Each call passes its value and a modifier that says how the cell takes its width: weight(1f) for the count, fillMaxWidth for the total and the cost. Padding, colour, alignment and overflow move into that composable with their present values. The public signature of ProfileUserCoins is untouched, so callers have nothing to do.

Cost at runtime is small. The chosen style is remembered against the measurer, the value, the regular style and the available width, so it is worked out again only when one of those differs. The measurer is itself recreated when density or font scale changes, which covers a user who alters the font size while the app is alive. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks this block for its intrinsic size would fail. An ordinary scrolling profile column probably never does that.

Two comments need attention. The KDoc says the composable recomposes only for new strings or a new callback, and that no longer tells the full story, because the value cells now respond to a change in width too. The comment in the coinsTotal tile says a long value is cut with an ellipsis instead of wrapping, which is now true only below the smallest size. I reword both so that they describe the actual behaviour.

A UI test should place the block in a narrow fixed width and check, through the text layout result, that a seven-digit total has no visual overflow and that its font size is below 14sp. A second case should pin a short value such as "1250" at 14sp. A third should compare the tile heights for a short and a long total and expect them to be equal, and a fourth should give an absurdly long string and confirm that it stays on one line at 9sp with an ellipsis.

@@ -10,20 +10,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
 import fentadex.composeapp.generated.resources.scr_collection_count
 
 /**
- * Stateless, so it recomposes only when the caller passes new strings or a new callback.
+ * Holds no mutable state, so it recomposes only when the caller passes new strings or a new
+ * callback. The value cells also respond to a change in the width available to them.
  */
 @Composable
 fun ProfileUserCoins(
@@ -131,16 +137,9 @@
                 ) {
                     // This cell and the Box beside it each have weight(1f), so the strip is
                     // halved: coinsCollection on the left and coinsTotal on the right.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                        text = coinsCollection,
-                        color = AppTheme.colors.textMain,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.type.font(fontSize = 14.sp, weight = FontWeight.Bold),
+                    ProfileUserCoinsValue(
+                        value = coinsCollection,
+                        modifier = Modifier.weight(1f)
                     )
                     // The second half gets its own 8dp clip and surface2 background, so it stands
                     // out as a separate tile within the shared strip.
@@ -152,17 +151,10 @@
                         contentAlignment = Alignment.Center
                     ) {
                         // fillMaxWidth lets the centred text span the whole tile, and a long value
-                        // is cut with an ellipsis instead of wrapping.
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                            text = coinsTotal,
-                            color = AppTheme.colors.textMain,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.type.font(fontSize = 14.sp, weight = FontWeight.Bold),
+                        // is drawn smaller instead of wrapping.
+                        ProfileUserCoinsValue(
+                            value = coinsTotal,
+                            modifier = Modifier.fillMaxWidth()
                         )
                     }
                 }
@@ -201,19 +193,68 @@
                 ) {
                     // With only one child, fillMaxWidth gives costCollection the whole strip to
                     // centre in.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-                        text = costCollection,
-                        color = AppTheme.colors.textMain,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.type.font(fontSize = 14.sp, weight = FontWeight.Bold),
+                    ProfileUserCoinsValue(
+                        value = costCollection,
+                        modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
         }
     }
 }
+
+// Font sizes tried for a value, from the regular one down to the smallest that is still readable.
+private val valueFontSizes = listOf(14.sp, 13.sp, 12.sp, 11.sp, 10.sp, 9.sp)
+
+/**
+ * Shows a value on one line in the largest of [valueFontSizes] at which it fits the cell, because
+ * a number that loses its last digits reads as a different number. Only a value too wide for the
+ * smallest size is cut with an ellipsis.
+ */
+@Composable
+private fun ProfileUserCoinsValue(
+    value: String,
+    modifier: Modifier
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val regularStyle = AppTheme.type.font(fontSize = valueFontSizes.first(), weight = FontWeight.Bold)
+    // The padding is applied outside the constraints, so they hold the width left for the text.
+    BoxWithConstraints(
+        modifier = modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 12.dp)
+    ) {
+        val availableWidth = constraints.maxWidth
+        val fittingStyle = remember(textMeasurer, value, regularStyle, availableWidth) {
+            val fontSize = valueFontSizes.firstOrNull { size ->
+                textMeasurer.measure(
+                    text = value,
+                    style = regularStyle.copy(fontSize = size),
+                    softWrap = false,
+                    maxLines = 1
+                ).size.width <= availableWidth
+            } ?: valueFontSizes.last()
+            regularStyle.copy(fontSize = fontSize)
+        }
+        // The line height of the regular size is kept as a minimum, so a smaller font does not
+        // make this cell lower than its neighbours.
+        val regularHeight = remember(textMeasurer, value, regularStyle) {
+            textMeasurer.measure(
+                text = value,
+                style = regularStyle,
+                softWrap = false,
+                maxLines = 1
+            ).size.height
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = with(LocalDensity.current) { regularHeight.toDp() })
+                .wrapContentHeight(),
+            text = value,
+            color = AppTheme.colors.textMain,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittingStyle,
+        )
+    }
+}
